The cockpit grid always shows all six metric tiles, even when the connected machine has no such reading. A bike without a resistance sensor still gets a resistance tile, which takes up space and suggests a measurement that does not exist. The screen needs to be able to choose which of the five numeric tiles appear, and to change that choice during a workout. Elapsed time always stays on screen. The remaining tiles keep their order, each update still refreshes only its own tile, and a tile that comes back shows the latest reading. Without any choice, all six tiles appear as today.

The grid is filled once in the init block, where every `MetricValue` is added to `items` and given a position as its last constructor argument. Both `updateValue` and `updateText` then call `notifyItemChanged(metric.position)`. This works only while `items` holds all six tiles, because the number passed at construction is treated as the adapter row. There is no way to leave a tile out, so a machine that never reports resistance still occupies a slot with it.

The hard-coded position is the real obstacle. Suppose the resistance tile, built with position 3, were simply taken out of `items`. Power was built with 4 and would now sit in row 3, and distance was built with 5 and would sit in row 4. A new power reading would call `notifyItemChanged(4)` and refresh the distance tile, while the power tile kept its old text. A new distance reading would call `notifyItemChanged(5)`, which is past the end of a list of five. Any solution therefore has to stop using the constructor position as the row.

I separate two things that are currently one list. `tiles` holds all six metrics in display order and never changes after init, while `items` holds only those on screen, in the same order. I fill `tiles` from `items.toList()` after the last add, so the existing adds still define the order and the starting state is all six tiles. The position argument stays, because the constructor takes it, but its comment now says that it is the place in the full grid and that it is not used as the row.

The lookup goes into one small helper, `notifyTileChanged`, which both update paths use. It searches `items` for the same instance and notifies that row, or does nothing if the tile is hidden. I compare with `===` rather than call `indexOf`, because `indexOf` depends on how `MetricValue` defines equality, and identity is exactly what I mean here. The alternative is to renumber the positions whenever a tile is hidden. That would need `position` to be mutable and would keep the same fact in two places, and a search through at most six entries costs nothing worth avoiding.

The choice itself is made through `showMetrics`, which takes one Boolean for each numeric reading, with the same names and order as the parameters of `updateMetrics`. I prefer this to a call that takes a feature type and a flag, because that call would also accept the elapsed-time type and would then have to reject or ignore it. With the Booleans, elapsed time cannot be named at all, and it falls to the `else` branch, which always wants it. Every parameter defaults to true, so `showMetrics(resistance = false)` hides one tile and `showMetrics()` brings everything back. Each call describes the whole selection and does not add to the previous one.

The method walks through `tiles` and counts the wanted ones in `row`. Because `items` keeps the same order, a tile that is on screen must be found at `items[row]` when the walk reaches it, and anything else at that index means that it is hidden. For `showMetrics(resistance = false)` on the full grid, `row` is 3 when the walk reaches resistance. The tile is removed there, `notifyItemRemoved(3)` is sent, and `row` stays at 3, which is where power now sits. A later power reading then notifies row 3 and a distance reading notifies row 4. Calling `showMetrics()` afterwards finds power at index 3 instead of resistance, so it inserts the resistance tile and sends `notifyItemInserted(3)`.

I send individual insert and remove notifications instead of refreshing the whole grid. This fits the way the adapter already limits each update to one row, and it means that repeating the same selection sends nothing. Each notification is sent straight after its list change, so the row numbers are correct when several tiles change in one call.

Hidden tiles must not go stale, so `updateMetrics` has to loop over `tiles` instead of `items`. If it kept looping over `items`, a resistance tile hidden at 5 would come back showing 5, even if readings of 8 had arrived in the meantime. With the new loop, `updateValue` stores 8 without notifying, and the inserted row is bound with 8 when it returns.

Existing callers are unaffected. `CardioCoockpitActivity` constructs the adapter with only a context and calls `updateMetrics` and `updateTime`, whose signatures stay as they are. It passes its `heartRate` as the first argument of `updateMetrics`, a parameter named `speed` here. That looks like something to check separately, and I do not touch it. The layout manager probably reflows the grid when there are fewer tiles, but this still has to be checked on the screen.

A test should register a data observer and pin down the rows. After hiding resistance, a changed power value must report row 3 and a changed distance value row 4, and a changed resistance value must report nothing. After showing it again, there must be one insert at row 3, and the tile must hold the latest value. Two further cases are worth having: repeating a selection sends no notification, and passing false for all five leaves only the elapsed-time tile, which still accepts `updateTime`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed grid of six workout metric tiles, each showing a white-tinted icon above its
- * formatted value. The tiles are built once in init with a position equal to their list index, so
- * an update notifies exactly that row. updateMetrics feeds the five numeric readings by feature
- * type, while the elapsed-time tile changes only through updateTime, as text.
+ * Keeps a grid of up to six workout metric tiles, each showing a white-tinted icon above its
+ * formatted value. The tiles are built once in init and always keep their order. showMetrics
+ * chooses which numeric tiles are on screen, and an update notifies exactly the row of its tile.
+ * updateMetrics feeds the five numeric readings by feature type, also to hidden tiles, while the
+ * elapsed-time tile is always on screen and changes only through updateTime, as text.
  */
 package de.cyvifen.adapters
 
@@ -40,10 +41,16 @@
      */
     private var timeItem: MetricValue
 
+    /**
+     * All six tiles in display order, including hidden ones. items holds only the tiles on screen,
+     * in the same order, so the row of a tile is its index in items.
+     */
+    private val tiles: List<MetricValue>
+
     init {
         items = ArrayList()
-        // The last argument is the tile's position and must match the order of the adds below, 0
-        // to 5, or notifyItemChanged would refresh the wrong row.
+        // The last argument is the tile's place in the full grid, 0 to 5, in the order of the adds
+        // below. It is not used as the row, because hiding a tile shifts the ones after it.
         timeItem = MetricValue(MetricType.elapsed_time, FeatureType.elapsed_time, loadIcon(IconIds.elapsedTime), 0)
         items.add(timeItem)
         items.add(MetricValue(MetricType.current_speed, FeatureType.current_speed, loadIcon(IconIds.speed), 1))
@@ -51,6 +58,7 @@
         items.add(MetricValue(MetricType.resistance_level, FeatureType.resistance_level_gear, loadIcon(IconIds.resistance), 3))
         items.add(MetricValue(MetricType.current_power, FeatureType.current_power_watt, loadIcon(IconIds.speed), 4))
         items.add(MetricValue(MetricType.total_distance, FeatureType.total_distance, loadIcon(IconIds.distance), 5))
+        tiles = items.toList()
     }
 
     private fun loadIcon(iconRes: Int): Drawable {
@@ -61,7 +69,13 @@
         // An unchanged value returns early, so a repeated reading causes no redraw.
         if (metric.value == value) return
         metric.value = value
-        notifyItemChanged(metric.position)
+        notifyTileChanged(metric)
+    }
+
+    private fun notifyTileChanged(metric: MetricValue) {
+        // A hidden tile has no row. It is bound with its latest value when it is shown again.
+        val row = items.indexOfFirst { it === metric }
+        if (row >= 0) notifyItemChanged(row)
     }
 
     private fun updateText(metric: MetricValue, text: String) {
@@ -70,12 +84,13 @@
         // twice redraws nothing.
         if (!Equality.equalStrings(oldText, text)) {
             metric.setLabel(text)
-            notifyItemChanged(metric.position)
+            notifyTileChanged(metric)
         }
     }
 
     fun updateMetrics(speed: Float, power: Float, resistance: Float, distance: Float, heartRate: Float) {
-        for (metric in items) {
+        // Hidden tiles are updated too, so they are current when they come back.
+        for (metric in tiles) {
             // The elapsed-time tile falls to else and is left unchanged here.
             when (metric.featureType) {
                 FeatureType.current_speed -> updateValue(metric, speed)
@@ -88,6 +103,34 @@
         }
     }
 
+    /**
+     * Chooses which numeric tiles are on screen. Each call sets the whole selection, so a tile that
+     * is not mentioned is shown. The elapsed-time tile cannot be hidden.
+     */
+    fun showMetrics(speed: Boolean = true, power: Boolean = true, resistance: Boolean = true, distance: Boolean = true, heartRate: Boolean = true) {
+        var row = 0
+        for (tile in tiles) {
+            val wanted = when (tile.featureType) {
+                FeatureType.current_speed -> speed
+                FeatureType.current_power_watt -> power
+                FeatureType.resistance_level_gear -> resistance
+                FeatureType.total_distance -> distance
+                FeatureType.heart_rate -> heartRate
+                else -> true
+            }
+            // items has the same order as tiles, so a tile on screen is always found at row.
+            val shown = items.getOrNull(row) === tile
+            if (wanted && !shown) {
+                items.add(row, tile)
+                notifyItemInserted(row)
+            } else if (!wanted && shown) {
+                items.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            if (wanted) row++
+        }
+    }
+
     fun updateTime(timeStr: String) {
         // An empty string is ignored, so the last shown time stays on screen.
         if (timeStr.isEmpty() || items.isNullOrEmpty()) return
